The offline-queue tests show that a client notices when its link is cut, but nothing shows that it recovers. The read-set test stops after seeing the unassigned value. Nobody checks that the same read set hears the current value again once the relays are restarted.

The reconnect check also relies only on `isConnected()`. It does not show that fresh connections were actually made through the restarted relays. The relay helper should report how many connections it has accepted. The tests should use that count to prove a real reconnect and to cover recovery of the read set.

The file drives two sessions against the same server. One is direct, on 8080 and 5445. The other goes through two Relay instances on 18080 and 15445. Stopping the relays closes their server sockets and every forwarded socket, so only the second session loses its link. The first test writes while offline, restarts the relays and waits on `cut.isConnected()`. The second test subscribes a read set on the cut session, waits for a first notification, cuts the link and waits for the last notification to be unassigned. Then it ends.

That leaves two gaps. The second test never restores the link, so nothing checks that a read set which went unassigned picks the value up again after reconnecting. That matters as much to a client as the loss itself. A client that never re-subscribes would pass every check in this file. The other gap is in the reconnect check of the first test. `isConnected()` becoming true is the only evidence that the client came back. If that flag were flipped by some cached state without a new socket being opened, the test would still go on and then fail later, far from the cause, on the value check.

The relay can close the second gap cheaply. Every reconnect of the cut session has to pass through one of the relay accept loops, because that session knows only ports 18080 and 15445. So a count of accepted connections is a direct witness of a real reconnect. I keep it in an `AtomicInteger` field named `accepted` on Relay and expose it through a package-private `accepted()` method. The accept thread increments it and the test thread reads it, so an atomic is the natural fit. The file already uses concurrent collections for the same reason, and it needs one new import of `java.util.concurrent.atomic.AtomicInteger`.

The increment goes right after `s.accept()` returns, before the outgoing socket is opened and before the two pipe threads start. No byte reaches the server through a new connection until after the count has moved. So by the time the client could report itself connected, the new value is already visible to the test thread. That ordering lets the first test assert the increase directly after awaiting `cut.isConnected()`, without a second poll.

The count is deliberately not reset by `stop()`, unlike the `sockets` list, which `stop()` clears. A running total across restarts is what the comparison needs. The test reads the sum of both relays after they are stopped and compares it after they are restarted. Between `stop()` and `start()` the server socket is closed, so no accept can slip in and move the baseline. The comparison is on the sum of both relays because I do not want to guess which of the two links the client re-opens first. The HTTP side may well use short-lived connections while the JMS side probably holds one long one. Either way, at least one new accept has to happen before the session is connected again.

Take a concrete case. Suppose the cut session made two connections while the link was up, so the sum read after `stop()` is 2. Today the first test only waits for `cut.isConnected()`, and the number of connections behind it is never looked at. With the new lines, the assertion requires the sum to be greater than 2 once the session reports connected. If no connection had been accepted, the sum would stay at 2 and the assertion would fail right at the reconnect, which is where the fault would be.

For the recovery case, I add a third test rather than extending the second. The second test's name and comment say it checks that the read set hears values become unassigned. I leave it exactly as it is so that its check stays unchanged. The new test repeats its setup on a class of its own, "it.offa", so it does not share state with "it.offr". It subscribes the same kind of listener that records index 0 into a `CopyOnWriteArrayList`, writes 7 from the direct session and waits for a first notification. It cuts both relays and waits for the last heard value to be unassigned, as the second test does. Then it records the accepted sum, restarts both relays and waits for the session to reconnect. It asserts that the sum grew, and finally polls until the last heard value is assigned and equals 7.

The value 7 is the right expectation because it was written by the direct session, whose link is never touched. The server's current value for that cod stays 7 throughout, so a correctly re-subscribed read set must deliver it again. Under the present lines, a run of the second test ends with the last heard value unassigned and is considered a pass. Under the new test, that same state would keep the final await false until it times out, and the test fails. That is exactly the behaviour the file is meant to guard.

There are edge cases. The final poll reads `heard.get( heard.size() - 1 )` only when `heard` is already known to be non-empty, because the earlier awaits guarantee at least one entry. So the index is never negative. The lambda passed to `await` uses a block body that returns a boolean, like the expression lambdas already passed there. The baseline variable is assigned once, so the lambdas may capture it. The `finally` block mirrors the other tests. It closes both sessions while the relays are up again, then stops the relays.

Calling `stop()` on a relay that was already stopped is harmless here. Closing an already closed `ServerSocket` does nothing, and the list has already been cleared. The second test already relies on this, and the new test does not, because its relays are running when `finally` is reached.

Two comments become false and need mending. The header says the file checks two things, and it should now name the third: the read set hears values again after the link is restored. The header's description of Relay and the Relay javadoc should say that it counts accepted connections and that the count survives `stop` and `start`. The use of Relay from the class-service test only constructs relays with the same two-argument constructor, and that constructor and its behaviour do not change. Those callers compile and run as before.

What the new checks pin down is this: a reconnect shows up as at least one fresh accepted connection. It also shows that a read set on the cut session, after going unassigned, reports the server's current value 7 again once the link is back. The existing checks on the offline writes, the history end time, the single event and the unassigned notification are kept as they stand.

@@ -1,11 +1,13 @@
 /*
- * Checks two things about a client whose link to the server is cut: writes made while it is
- * offline reach the server once it reconnects, and its read set reports unassigned values once the
- * link drops. Each test opens one session straight to the server ports 8080 and 5445, and another
+ * Checks three things about a client whose link to the server is cut: writes made while it is
+ * offline reach the server once it reconnects, its read set reports unassigned values once the
+ * link drops, and the same read set hears the current values again once the link is restored.
+ * Each test opens one session straight to the server ports 8080 and 5445, and another
  * through two Relay instances listening on 18080 and 15445, so stopping the relays cuts only the
  * second session. Relay runs one accept thread plus two copy threads per connection and keeps
- * every socket so that stop can drop them all. start can be called again after stop to restore the
- * link.
+ * every socket so that stop can drop them all. It also counts the connections it accepts, so a test
+ * can tell that a reconnect really went through it. start can be called again after stop to restore
+ * the link.
  */
 package ru.miverex.s5.it;
 
@@ -17,6 +19,7 @@
 import java.net.*;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +79,8 @@
       // Waiting for the client to notice the loss makes sure the event and the writes below are
       // made while offline and are not sent straight through.
       assertTrue( await( () -> !cut.isConnected() ) );
+      // Counted while both relays are closed, so no accept can move it before the restart.
+      int acceptedBefore = http.accepted() + jms.accepted();
       long t1 = System.currentTimeMillis();
       cut.serverApi().eventService().fireEvent( objId, "e", IStringMap.EMPTY, t1 ); //$NON-NLS-1$
       cw.set( 0, avInt( 77 ), t1 );
@@ -87,6 +92,9 @@
       http.start();
       jms.start();
       assertTrue( await( () -> cut.isConnected() ) );
+      // The cut session knows only the relay ports, so a real reconnect must have opened at least
+      // one fresh connection through the restarted relays.
+      assertTrue( http.accepted() + jms.accepted() > acceptedBefore );
 
       // Each check polls through await (100 ms steps, up to 20 s) because queued data reaches the
       // server asynchronously after reconnecting; here the direct session must see the value 77
@@ -171,8 +179,72 @@
     }
   }
 
+  @Test
+  void cutSessionReadSetHearsValuesAgainAfterReconnect()
+      throws Exception {
+    Relay http = new Relay( 18080, 8080 );
+    Relay jms = new Relay( 15445, 5445 );
+    S5Connection direct = open();
+    S5Connection cut = open( 18080, 15445 );
+    try {
+      String classId = defineClass( direct.serverApi(), "it.offa" ); //$NON-NLS-1$
+      IList<Cod> cods = new ElemArrayList<>( new Cod( createObject( direct.serverApi(), classId, "o1", 0 ), "d" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+      IReadCurrDataSet cr = cut.serverApi().currDataService().createReadCurrDataSet( cods );
+      List<IAtomicValue> heard = new CopyOnWriteArrayList<>();
+      cr.addReadCurrDataSetListener( new IReadCurrDataSetListener() {
+
+        @Override
+        public void onCurrDataValuesChanged( IReadCurrDataSet aSet, IIntList aIndexes, IList<IAtomicValue> aValues ) {
+          heard.add( aValues.get( 0 ) );
+        }
+
+        @Override
+        public void onReady( IReadCurrDataSet aSet ) {
+          // not checked
+        }
+
+        @Override
+        public void onDataSetCodsChanged( IRtDataSet<?> aSet ) {
+          // not checked
+        }
+
+        @Override
+        public void onBeforeClose( IRtDataSet<?> aSet ) {
+          // not checked
+        }
+      } );
+      IWriteCurrDataSet dw = direct.serverApi().currDataService().createWriteCurrDataSet( cods );
+      dw.set( 0, avInt( 7 ), System.currentTimeMillis() );
+      dw.write();
+      assertTrue( await( () -> !heard.isEmpty() ) );
+
+      http.stop();
+      jms.stop();
+      assertTrue( await( () -> !heard.get( heard.size() - 1 ).isAssigned() ) );
+      int acceptedBefore = http.accepted() + jms.accepted();
+
+      http.start();
+      jms.start();
+      assertTrue( await( () -> cut.isConnected() ) );
+      assertTrue( http.accepted() + jms.accepted() > acceptedBefore );
+      // The direct session never lost its link, so the server still holds 7 and the re-opened
+      // read set must report it again.
+      assertTrue( await( () -> {
+        IAtomicValue last = heard.get( heard.size() - 1 );
+        return last.isAssigned() && last.asInt() == 7;
+      } ) );
+    }
+    finally {
+      cut.closeSession();
+      direct.closeSession();
+      http.stop();
+      jms.stop();
+    }
+  }
+
   /**
-   * Forwards a local port to a server port; stop() drops every forwarded connection.
+   * Forwards a local port to a server port; stop() drops every forwarded connection, and accepted()
+   * tells how many connections it has taken in.
    */
   static final class Relay {
 
@@ -187,6 +259,10 @@
      * Written by start and read by stop.
      */
     private volatile ServerSocket  server;
+    /**
+     * Incremented by the accept thread and read by the test thread; stop does not reset it.
+     */
+    private final AtomicInteger    accepted = new AtomicInteger();
 
     Relay( int aPort, int aTarget )
         throws IOException {
@@ -212,6 +288,9 @@
           // server socket.
           while( true ) {
             Socket in = s.accept();
+            // Counted before any traffic is forwarded, so a client that reports itself connected
+            // through this relay has already moved the count.
+            accepted.incrementAndGet();
             Socket out = new Socket( "127.0.0.1", target ); //$NON-NLS-1$
             sockets.add( in );
             sockets.add( out );
@@ -238,6 +317,14 @@
       sockets.clear();
     }
 
+    /**
+     * Returns how many connections this relay has accepted since it was created; the count survives
+     * stop and start.
+     */
+    int accepted() {
+      return accepted.get();
+    }
+
     private static void pipe( Socket aFrom, Socket aTo ) {
       new Thread( () -> {
         try {
